The settings tests only check each radio choice's read-back for one stored value per group. Clicking a control back, or undoing a whole round of changes, is never exercised. Values that are changed back are never shown to survive a restart. A screen could check a wrong button, or leave two buttons on, for most stored values and the suite would still pass. The tests should show three things. Every stored choice comes back on a fresh screen with exactly one button on in its group. Clicking back restores what was stored. Settings that are reverted survive a second restart.

I want the settings tests to cover the way back as well as the way forward. Today they show that a changed setting is stored and shown again. They do not show that a changed-back setting is stored and shown again, and that is where stale values and doubly checked buttons would hide.

Today radioGroupsMapEachChoiceAndReadBack builds three local tables, sort, notation and orientation. It clicks through them in order and checks the stored value after each click, so the click-to-value mapping is covered well. Read-back is thinner. After the clicks the test writes one value per group through the setters: sort mode 1, notation 242 and orientation 4. It then opens one screen and checks that the matching buttons are on. Sort mode 7 shows that an unknown sort falls through to None. Nothing checks that stored notation 241 shows Ger, or that orientation 0 shows Land, except indirectly through assertShownChanged after changeEverything. Nothing checks that only one button is on per group. A screen that set Ger and forgot to clear FixedDo would pass assertShownChanged, which checks the chosen button and one partner but not the third button in a three-way group.

To fix the read-back gap I need the tables outside that one method. I lift them into static constants: SORT_CHOICES, NOTATION_CHOICES and ORIENTATION_CHOICES. They keep exactly the row order the method uses today, so its clicks still end on None, Eng and Port and its comment about the last click putting the default back stays true. The method then loops over the constants instead of its local arrays, and its checks are unchanged. I considered a second copy of the tables in a new test, but two copies of the button-to-value mapping would drift apart. The whole point of TOGGLES and the matching getter list is that one ordering is the reference.

With the tables shared, a small helper, checkedCount, counts how many buttons of a given table are checked on a screen. The new test everyStoredChoiceReadsBackAlone writes each row's value through the setter and opens a fresh screen. It asserts that the row's button is checked and that the count for that group is exactly 1. For example, under the present lines a stored notation of 241 is only checked through assertShownChanged, with Ger on and Eng off. FixedDo is never looked at. With the new test, 241 must give Ger on and a count of 1 across Ger, FixedDo and Eng, so a lingering FixedDo fails. The same goes for sort 0, 1 and 2 and for orientation 4, 0 and 1.

Sharp and flat are not stored as a mode, only as the temp-mark flag. I have no setter in hand for that flag, and I do not want to guess one. So the read-back for that pair goes through clicks instead. Sharp is clicked on one screen and a fresh screen must show Sharp on and Flat off. Then Flat is clicked and a further screen must show the reverse. That proves both directions come back from storage and not from the views that were clicked.

The second weakness is undo. changeEverything clicks each toggle exactly once, and its comment warns that a second click would undo the change. No test checks that the second click really does undo it. The new test clickingBackRestoresEveryToggleAndChoice clicks each toggle twice. After the first click the whole toggles(settings) array must equal before with only position i negated. After the second click it must equal before again. Comparing whole arrays rather than one element also catches a click that disturbs a neighbouring setting. For toggle 0, prefSearchStrict, with a default of say false, the expected array after one click has true at position 0 and every other position untouched. After the second click it is identical to before.

For the radio groups the same test runs changeEverything followed by a new helper, restoreEverything. That helper flips each toggle once more and clicks None, Eng, Flat and Port, the buttons settingsAreStoredAndReadBackAndLibraryResets finds checked on first open. Afterwards the settings must hold before for the toggles, sort 0, notation 240, temp mark off and orientation 1. The current screen and a newly opened one must show those same defaults.

I split that check into assertRestored for the stored values and assertShownDefaults for the screen, mirroring assertChanged and assertShownChanged. I deliberately avoid claiming what the stored defaults are before any click. The read-back falls through to the last choice, and for notation and orientation the last choice is also the default button. So a first-open screen showing Eng and Port does not prove that 240 and 1 are what is stored. assertRestored is therefore only used after restoreEverything has clicked those buttons, when the stored values follow from the mapping the radio test already pins down.

assertShownDefaults is also usable on first open, because it only reads the screen. It compares toggles(settings) with toggles(activity), checks None, Eng, Flat and Port on, checks Sharp off, and requires a count of exactly 1 in each three-way group. I use it in settingsAreStoredAndReadBackAndLibraryResets in place of the four plain assertTrue calls. Every one of those checks is kept, and the partner and count checks come on top, so nothing is loosened.

The third weakness is persistence of a reverted state. settingsSurviveARestart shows that changes reach storage through the stack screen's pause and come back after TestSupport.restart(). It does not show that a second round overwrites the first. A value that is only written when it differs from a default, or a storage step that skips some keys, would keep the old changed values alive. The new test changes everything, saves through the stack and restarts. It then checks the changes on a reopened screen, clicks them all back with restoreEverything, saves again and restarts again.

Before the second restart the test reads the stored map the same way the existing test does. It expects the notation key to hold the Integer 240 where the first round left 241, which ties the check to the stored form and not just to memory. After the restart, getInstance must return a new object. That object must satisfy assertRestored, and a fresh screen must satisfy assertShownDefaults.

Both restart tests need the same three steps: build a ChordStackActivity, settle for 300, and pause. I move them into saveThroughStack and call it from settingsSurviveARestart as well. That test keeps its comment about the settings reaching storage through the stack screen's pause, which stays accurate because the helper does exactly that. The ActivityController import stays in use inside the helper.

A few edge cases matter. restoreEverything is applied to a screen opened after a restart, and it flips toggles from whatever that screen shows. That screen shows the changed values, so one click per toggle lands back on before. The count helper only looks at the buttons listed in a table, so any other views on the screen cannot affect it.

@@ -53,6 +53,18 @@
 			IdResources.prefSoundEnable, IdResources.prefFlipPlayButton, IdResources.prefScreenKeep,
 			IdResources.prefIncludeMidiText };
 
+	/**
+	 * Each row pairs a radio button with the value its group stores. The rows keep the click order
+	 * of radioGroupsMapEachChoiceAndReadBack, so the last row of each group is the button found
+	 * checked on first open.
+	 */
+	private static final int[][] SORT_CHOICES = { { IdResources.prefSortNote, 1 }, { IdResources.prefSortType, 2 },
+			{ IdResources.prefSortNone, 0 } };
+	private static final int[][] NOTATION_CHOICES = { { IdResources.prefNotationGer, 241 },
+			{ IdResources.prefNotationFixedDo, 242 }, { IdResources.prefNotationEng, 240 } };
+	private static final int[][] ORIENTATION_CHOICES = { { IdResources.prefOrientAuto, 4 },
+			{ IdResources.prefOrientLand, 0 }, { IdResources.prefOrientPort, 1 } };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.restart();
@@ -72,6 +84,15 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Counts how many buttons of one radio group table are checked on the screen. */
+	private static int checkedCount(Activity activity, int[][] group) {
+		int count = 0;
+		for (int[] choice : group)
+			if (checked(activity, choice[0]))
+				count++;
+		return count;
 	}
 
 	private static boolean[] toggles(Activity activity) {
@@ -105,6 +126,19 @@
 		activity.findViewById(IdResources.prefOrientLand).performClick();
 	}
 
+	/**
+	 * Undoes changeEverything: flips every toggle once more and clicks the choice of each radio
+	 * group that is found checked on first open.
+	 */
+	private static void restoreEverything(PrefActivity activity) {
+		for (int id : TOGGLES)
+			activity.findViewById(id).performClick();
+		activity.findViewById(IdResources.prefSortNone).performClick();
+		activity.findViewById(IdResources.prefNotationEng).performClick();
+		activity.findViewById(IdResources.prefNotationFlat).performClick();
+		activity.findViewById(IdResources.prefOrientPort).performClick();
+	}
+
 	private static void assertChanged(Preferences settings, boolean[] before) {
 		boolean[] after = toggles(settings);
 		for (int i = 0; i < before.length; i++)
@@ -132,6 +166,31 @@
 		assertFalse(checked(activity, IdResources.prefOrientPort));
 	}
 
+	/**
+	 * The settings hold the toggles in before and the stored forms of the choices clicked in
+	 * restoreEverything: None gives 0, Eng gives 240, flat clears the temp mark, portrait gives 1.
+	 */
+	private static void assertRestored(Preferences settings, boolean[] before) {
+		assertArrayEquals(before, toggles(settings));
+		assertEquals(0, settings.getSortMode());
+		assertEquals(240, settings.getNotationMode());
+		assertFalse(settings.isTempMark());
+		assertEquals(1, settings.getOrientation());
+	}
+
+	/** The screen shows the stored toggles and only the first-open button of each radio group. */
+	private static void assertShownDefaults(Activity activity, Preferences settings) {
+		assertArrayEquals(toggles(settings), toggles(activity));
+		assertTrue(checked(activity, IdResources.prefSortNone));
+		assertTrue(checked(activity, IdResources.prefNotationEng));
+		assertTrue(checked(activity, IdResources.prefNotationFlat));
+		assertFalse(checked(activity, IdResources.prefNotationSharp));
+		assertTrue(checked(activity, IdResources.prefOrientPort));
+		assertEquals(1, checkedCount(activity, SORT_CHOICES));
+		assertEquals(1, checkedCount(activity, NOTATION_CHOICES));
+		assertEquals(1, checkedCount(activity, ORIENTATION_CHOICES));
+	}
+
 	/** Every toggle and radio group is stored in the settings and shown again; reset library. */
 	@Test
 	public void settingsAreStoredAndReadBackAndLibraryResets() throws Exception {
@@ -139,10 +198,7 @@
 		Preferences settings = first.settings;
 		boolean[] before = toggles(settings);
 		assertArrayEquals(before, toggles(first));
-		assertTrue(checked(first, IdResources.prefSortNone));
-		assertTrue(checked(first, IdResources.prefNotationEng));
-		assertTrue(checked(first, IdResources.prefNotationFlat));
-		assertTrue(checked(first, IdResources.prefOrientPort));
+		assertShownDefaults(first, settings);
 
 		changeEverything(first);
 		assertChanged(settings, before);
@@ -165,27 +221,48 @@
 			assertFalse(((ChordPattern) chord).isFlagged());
 	}
 
+	/** A second click undoes the first, and restoreEverything undoes changeEverything. */
+	@Test
+	public void clickingBackRestoresEveryToggleAndChoice() throws Exception {
+		PrefActivity activity = openSettings();
+		Preferences settings = activity.settings;
+		boolean[] before = toggles(settings);
+		// The whole array is compared after each click, so a click that disturbs another setting
+		// fails as well.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			boolean[] expected = before.clone();
+			expected[i] = !before[i];
+			activity.findViewById(TOGGLES[i]).performClick();
+			assertArrayEquals("toggle " + i, expected, toggles(settings));
+			activity.findViewById(TOGGLES[i]).performClick();
+			assertArrayEquals("toggle " + i, before, toggles(settings));
+		}
+		assertArrayEquals(before, toggles(activity));
+
+		changeEverything(activity);
+		assertChanged(settings, before);
+		restoreEverything(activity);
+		assertRestored(settings, before);
+		assertShownDefaults(activity, settings);
+		assertShownDefaults(openSettings(), settings);
+	}
+
 	/** The radio groups map each choice to its stored value; read-back falls to the last choice. */
 	@Test
 	public void radioGroupsMapEachChoiceAndReadBack() throws Exception {
 		PrefActivity activity = openSettings();
 		Preferences settings = activity.settings;
-		// Each row pairs a button with the sort mode it stores. The last click lands on None,
-		// which puts the default back.
-		int[][] sort = { { IdResources.prefSortNote, 1 }, { IdResources.prefSortType, 2 }, { IdResources.prefSortNone, 0 } };
-		for (int[] choice : sort) {
+		// Each table row pairs a button with the value it stores. The last click of the sort
+		// table lands on None, which puts the default back.
+		for (int[] choice : SORT_CHOICES) {
 			activity.findViewById(choice[0]).performClick();
 			assertEquals(choice[1], settings.getSortMode());
 		}
-		int[][] notation = { { IdResources.prefNotationGer, 241 }, { IdResources.prefNotationFixedDo, 242 },
-				{ IdResources.prefNotationEng, 240 } };
-		for (int[] choice : notation) {
+		for (int[] choice : NOTATION_CHOICES) {
 			activity.findViewById(choice[0]).performClick();
 			assertEquals(choice[1], settings.getNotationMode());
 		}
-		int[][] orientation = { { IdResources.prefOrientAuto, 4 }, { IdResources.prefOrientLand, 0 },
-				{ IdResources.prefOrientPort, 1 } };
-		for (int[] choice : orientation) {
+		for (int[] choice : ORIENTATION_CHOICES) {
 			activity.findViewById(choice[0]).performClick();
 			assertEquals(choice[1], settings.getOrientation());
 		}
@@ -208,6 +285,40 @@
 		// Sort mode 7 matches no choice, so on read-back the screen falls through to None.
 		settings.setSortMode(7);
 		assertTrue(checked(openSettings(), IdResources.prefSortNone));
+	}
+
+	/** Every stored choice is shown on a fresh screen, with exactly one button on in its group. */
+	@Test
+	public void everyStoredChoiceReadsBackAlone() throws Exception {
+		Preferences settings = openSettings().settings;
+		for (int[] choice : SORT_CHOICES) {
+			settings.setSortMode(choice[1]);
+			PrefActivity screen = openSettings();
+			assertTrue("sort " + choice[1], checked(screen, choice[0]));
+			assertEquals("sort " + choice[1], 1, checkedCount(screen, SORT_CHOICES));
+		}
+		for (int[] choice : NOTATION_CHOICES) {
+			settings.setNotationMode(choice[1]);
+			PrefActivity screen = openSettings();
+			assertTrue("notation " + choice[1], checked(screen, choice[0]));
+			assertEquals("notation " + choice[1], 1, checkedCount(screen, NOTATION_CHOICES));
+		}
+		for (int[] choice : ORIENTATION_CHOICES) {
+			settings.setOrientation(choice[1]);
+			PrefActivity screen = openSettings();
+			assertTrue("orientation " + choice[1], checked(screen, choice[0]));
+			assertEquals("orientation " + choice[1], 1, checkedCount(screen, ORIENTATION_CHOICES));
+		}
+		// Sharp and flat only switch the temp-mark flag, so they are set by clicks. Each is read
+		// on a further screen, never on the one that was clicked.
+		openSettings().findViewById(IdResources.prefNotationSharp).performClick();
+		PrefActivity sharp = openSettings();
+		assertTrue(checked(sharp, IdResources.prefNotationSharp));
+		assertFalse(checked(sharp, IdResources.prefNotationFlat));
+		sharp.findViewById(IdResources.prefNotationFlat).performClick();
+		PrefActivity flat = openSettings();
+		assertTrue(checked(flat, IdResources.prefNotationFlat));
+		assertFalse(checked(flat, IdResources.prefNotationSharp));
 	}
 
 	/** The remembered tab is chord (0) or scale (1); anything else is ignored. */
@@ -273,6 +384,13 @@
 		assertTrue(activity.settings.isUseStats());
 	}
 
+	/** Opens the stack screen and pauses it, which writes the settings to storage. */
+	private static void saveThroughStack() throws Exception {
+		ActivityController<ChordStackActivity> stack = Robolectric.buildActivity(ChordStackActivity.class).setup();
+		TestSupport.settle(300);
+		stack.pause();
+	}
+
 	/** The stack screen's pause saves the settings; after a restart they read back the same. */
 	@Test
 	public void settingsSurviveARestart() throws Exception {
@@ -282,9 +400,7 @@
 		changeEverything(screen);
 		// In this test, the settings reach storage through the stack screen's pause, after the
 		// settings screen's clicks.
-		ActivityController<ChordStackActivity> stack = Robolectric.buildActivity(ChordStackActivity.class).setup();
-		TestSupport.settle(300);
-		stack.pause();
+		saveThroughStack();
 
 		SharedPreferences stored = app().getSharedPreferences(".pref", Context.MODE_PRIVATE);
 		// getAll returns boxed values. The notation mode is therefore stored as the Integer 241
@@ -298,4 +414,30 @@
 		assertChanged(reloaded, before);
 		assertShownChanged(openSettings(), reloaded);
 	}
+
+	/** Changes clicked back after a restart are saved again and survive a second restart. */
+	@Test
+	public void settingsChangedBackSurviveASecondRestart() throws Exception {
+		PrefActivity screen = openSettings();
+		boolean[] before = toggles(screen.settings);
+		changeEverything(screen);
+		saveThroughStack();
+		TestSupport.restart();
+
+		// The reopened screen shows the changed values, so one more click on each control brings
+		// it back to what it held before.
+		PrefActivity reopened = openSettings();
+		assertChanged(reopened.settings, before);
+		restoreEverything(reopened);
+		saveThroughStack();
+
+		// The first round stored 241 under this key; the second round must overwrite it.
+		SharedPreferences stored = app().getSharedPreferences(".pref", Context.MODE_PRIVATE);
+		assertEquals(240, stored.getAll().get("표기법"));
+		TestSupport.restart();
+		Preferences reloaded = Preferences.getInstance(app());
+		assertNotSame(reopened.settings, reloaded);
+		assertRestored(reloaded, before);
+		assertShownDefaults(openSettings(), reloaded);
+	}
 }
